Readings reach the web page only when they were measured less than 25 seconds from now, and whoever creates the handler cannot change that. A page whose scale syncs slowly misses weights it would want. Let the creator choose how recent a reading must be, in milliseconds, and refuse a value that is not positive. Existing ways of creating the handler must keep the 25-second limit.

The limit sits in getNewWeightInfo as a bare 25 * 1000, compared with the absolute distance between the newest reading's measurementTime and System.currentTimeMillis. If the distance is not below it, the method falls through to null, which the header describes as the reading not being sent. That keeps replayed old data silent, but how old is too old depends on the page and on how quickly the scale delivers. The handler's creator probably knows both, yet neither constructor accepts such a value.

I want the limit to be a property of the handler, fixed when it is created. A setter would be smaller, but both constructors add the object as an observer of WeightDataManager, so a batch could arrive between construction and the setter call and be judged by the wrong limit. A final field assigned before the observer is added leaves no such gap. So I add a constructor taking the window as a fourth argument and let the two existing ones delegate to it with a default of 25 * 1000. The two-argument form passes null for the device id, which is what the field holds there today. The home screen creates the handler with three arguments and a test uses two, so both signatures have to stay.

Take a newest reading that is 40,000 ms old. Today 40000 < 25000 is false and the method returns null. With the default window the outcome is identical. With a window of 60000 the comparison becomes 40000 < 60000, so a WeightInfo is filled and returned. A narrower window works the other way: a reading 10,000 ms old passes today, but with a window of 5000 it returns null. The comparison stays strict, so a reading exactly as old as the window is still dropped, and it stays symmetric, so a scale clock running slightly ahead is tolerated by the same amount.

A window of zero or less could never let anything through, because an absolute difference is not below zero. Such a handler would look healthy and stay mute, so I prefer an IllegalArgumentException at construction. The check has to come before the observer is added; otherwise a refused handler would remain registered with nobody holding a reference on which to call destroy. The value only decides whether a reading is sent. The fields placed in WeightInfo are filled as before, so the page needs no adjustment.

Several comments state 25 seconds as a fixed fact, and the header says the observer is added in either constructor. Both claims need rewording once the window varies and construction goes through one place. Tests should pin a 40,000 ms old reading under the default and under 60000, a future stamp inside a custom window, and the rejection of 0 and of a negative value. Exact boundary cases are awkward because the clock is read directly, so I would keep test ages well away from the limit.

@@ -1,10 +1,11 @@
 /*
  * Pushes fresh scale readings to a web page. As an observer of WeightDataManager, it turns each
  * update, upload-success or upload-fail batch into at most one WeightInfo for the newest reading.
- * It sends that object to the page under the matching event name. A newest reading more than 25
- * seconds away from now in either direction is not sent, so old data replayed to observers stays
- * silent. The page cannot call in, since no handler names are registered. The observer is added in
- * either constructor and removed only by destroy.
+ * It sends that object to the page under the matching event name. A newest reading outside the
+ * freshness window, counted from now in either direction, is not sent, so old data replayed to
+ * observers stays silent. The window is 25 seconds unless the creator passes another one. The page
+ * cannot call in, since no handler names are registered. The observer is added on construction and
+ * removed only by destroy.
  */
 package com.calrovia.component.devicemanager.utils.js.handler;
 
@@ -33,20 +34,38 @@
     private static final String ON_NEW_WEIGHT_UPLOAD_NOTIFY = "onNewWeightUploadNotify";
     private static final String ON_NEW_WEIGHT_UPLOAD_SUCCESS_NOTIFY = "onNewWeightUploadSuccessNotify";
     private static final String ON_NEW_WEIGHT_UPLOAD_FAIL_NOTIFY = "onNewWeightUploadFailNotify";
+    private static final long DEFAULT_FRESHNESS_WINDOW_MILLIS = 25 * 1000;
     /**
      * Passed to getUnit when WeightInfo is filled; it stays null when the two-argument constructor
      * is used.
      */
     private String deviceId;
+    /**
+     * A reading is sent only when its measurement time is less than this many milliseconds from now.
+     */
+    private final long freshnessWindowMillis;
 
     public WeightJSHandler(LSWebView mLSWebView, BaseJsDelegate mIDelegate, String deviceId) {
-        super(mLSWebView, mIDelegate);
-        this.deviceId = deviceId;
-        WeightDataManager.getInstance().addWeightDataUpdateObserver(this);
+        this(mLSWebView, mIDelegate, deviceId, DEFAULT_FRESHNESS_WINDOW_MILLIS);
     }
 
     public WeightJSHandler(LSWebView mLSWebView, BaseJsDelegate mIDelegate) {
+        this(mLSWebView, mIDelegate, null, DEFAULT_FRESHNESS_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param freshnessWindowMillis how far from now, in milliseconds, a reading may be and still be
+     *                              sent; must be positive
+     */
+    public WeightJSHandler(LSWebView mLSWebView, BaseJsDelegate mIDelegate, String deviceId,
+                           long freshnessWindowMillis) {
         super(mLSWebView, mIDelegate);
+        // Checked before the observer is added, so a refused handler is never left registered.
+        if (freshnessWindowMillis <= 0) {
+            throw new IllegalArgumentException("freshnessWindowMillis must be positive: " + freshnessWindowMillis);
+        }
+        this.deviceId = deviceId;
+        this.freshnessWindowMillis = freshnessWindowMillis;
         WeightDataManager.getInstance().addWeightDataUpdateObserver(this);
     }
 
@@ -88,7 +107,7 @@
     }
 
     /**
-     * 取最新的一条体重数据，仅当其测量时间在25秒内时返回
+     * 取最新的一条体重数据，仅当其测量时间在有效时间窗口内时返回（默认25秒）
      */
     private WeightInfo getNewWeightInfo(List<WeightData> weightDataList) {
         // Sorting a copy leaves the order of the caller's list unchanged.
@@ -105,9 +124,9 @@
             WeightData weightData = temp.get(temp.size() - 1);
             // measurementTime is compared with System.currentTimeMillis, so it is treated as epoch
             // milliseconds, and the absolute difference lets slightly future stamps pass too. For
-            // example, a reading 10,000 ms old gives 10000 < 25000 and is sent, while one 30,000
-            // ms old returns null.
-            if (Math.abs(weightData.getMeasurementTime() - System.currentTimeMillis()) < 25 * 1000) {
+            // example, with the default window a reading 10,000 ms old gives 10000 < 25000 and is
+            // sent, while one 30,000 ms old returns null.
+            if (Math.abs(weightData.getMeasurementTime() - System.currentTimeMillis()) < freshnessWindowMillis) {
                 WeightInfo info = new WeightInfo();
                 info.setWeight(weightData.getWeight());
                 info.setMeasurementTime(weightData.getMeasurementTime());
